The run method of InitRecyclerRunnable finds the same recycler view again for nearly every setting it applies. It also goes back to the static HomeFragment.refreshLayout field for a layout it has just found, and it declares an anonymous LinearLayoutManager subclass that overrides nothing. Simplify the method so that each view is found once and the setup steps read plainly. The order of the steps, the resulting screen and the failure on a missing view must stay as they are.

The run method repeats the expression fragment.requireView().findViewById<RecyclerView>(R.id.recyclerView)!! five times: for the fixed size, the layout manager, nested scrolling, the adapter and the scroll listener. Each of those lines is mostly lookup, and the one call that matters sits at the far end. Nothing between these calls replaces the fragment's view, so all five should return the same object. A reader still has to compare the lines to be sure of that.

The refresh layout has a related problem. The method stores the result of inflatedView.findViewById in HomeFragment.refreshLayout and then reads that mutable static field again for the null check, for setRefreshing and for setOnRefreshListener. Because the field is mutable, the compiler cannot carry the null check over to the next line, which is why a !! stands inside the if block. A local val removes that need, and a safe call then expresses the whole check. The static field must still be assigned first, since other code probably reads it.

I keep the local refreshLayout nullable instead of asserting it at the lookup. Suppose inflatedView has no view with the id R.id.refreshLayout. Today the field becomes null, the if block is skipped, the scroll listener is attached, loadCachedContent runs, and only the final !! throws a NullPointerException. With the nullable local, the safe call does nothing and the same final !! throws at the same point. Asserting at the top would look tidier, but it would stop the method before the cached content loads, and that is a change in behaviour.

The recycler view is different, because its first use already asserts it. If R.id.recyclerView is missing, the !! on the setHasFixedSize line throws now, right after the static field is set. With a single lookup placed directly after that assignment, the exception comes at the same point. In the normal case, where both ids exist, five searches through the view tree become one, and the same five settings reach the same recycler view in the same order.

Two smaller pieces belong to the same clean-up. The object expression over LinearLayoutManager has an empty body, so constructing LinearLayoutManager directly with fragment.baseActivity gives the same layout behaviour. The app bar lookup, with its cast to MainActivity, is nested inside the arguments of ViewCompat.setElevation, and giving it a name leaves a short call with the elevation 0f. I considered moving the setup into helper methods, but the method is a straight sequence, and named locals make it readable without splitting it up.

One assumption should be checked: neither loadCachedContent nor CategoriesFetchTask should assign HomeFragment.refreshLayout while run is in progress. If one did, the present code would attach the refresh listener to the newly assigned layout, while the local keeps the one found at the start. That is probably not the case. The constructor is untouched, so HomeFragment can go on passing InitRecyclerRunnable(view, this) to runOnUiThread. A test should pin down that the static field holds the layout from inflatedView after run, and that a missing refresh layout still fails only after loadCachedContent has been called.

@@ -21,31 +21,28 @@
 class InitRecyclerRunnable(val inflatedView: View, val fragment: HomeFragment) : Runnable {
 
     override fun run() {
+        val refreshLayout: SwipeRefreshLayout? = inflatedView.findViewById<SwipeRefreshLayout>(R.id.refreshLayout)
         // The field is static, so it holds the layout of the latest fragment view that ran this.
-        HomeFragment.refreshLayout = inflatedView.findViewById<SwipeRefreshLayout>(R.id.refreshLayout)
-        fragment.requireView().findViewById<RecyclerView>(R.id.recyclerView)!!.setHasFixedSize(true)
-        val layoutManager = object : LinearLayoutManager(fragment.baseActivity) {}
-        fragment.requireView().findViewById<RecyclerView>(R.id.recyclerView)!!.setLayoutManager(layoutManager)
-        fragment.requireView().findViewById<RecyclerView>(R.id.recyclerView)!!.setNestedScrollingEnabled(false) // Disable nested scrolling
+        HomeFragment.refreshLayout = refreshLayout
+        val recyclerView = fragment.requireView().findViewById<RecyclerView>(R.id.recyclerView)!!
+        recyclerView.setHasFixedSize(true)
+        recyclerView.setLayoutManager(LinearLayoutManager(fragment.baseActivity))
+        recyclerView.setNestedScrollingEnabled(false) // Disable nested scrolling
         fragment.adapter = PresetTabAdapter(fragment.baseActivity, fragment.homeItems!!, fragment.sectionTitleIds!!)
-        fragment.requireView().findViewById<RecyclerView>(R.id.recyclerView)!!.setAdapter(fragment.adapter)
+        recyclerView.setAdapter(fragment.adapter)
         fragment.adapter!!.notifyDataSetChanged()
+        val appBarLayout = (fragment.baseActivity as MainActivity).findViewById<AppBarLayout>(R.id.app_bar_layout)
         // Zero matches what AppBarScrollListener computes for an unscrolled list.
-        ViewCompat.setElevation(
-            (fragment.baseActivity as MainActivity).findViewById<AppBarLayout>(R.id.app_bar_layout),
-            0f
-        )
+        ViewCompat.setElevation(appBarLayout, 0f)
         // Stops any refresh spinner left running.
-        if (HomeFragment.refreshLayout != null) {
-            HomeFragment.refreshLayout!!.setRefreshing(false)
-        }
-        fragment.requireView().findViewById<RecyclerView>(R.id.recyclerView)!!.addOnScrollListener(AppBarScrollListener(fragment))
+        refreshLayout?.setRefreshing(false)
+        recyclerView.addOnScrollListener(AppBarScrollListener(fragment))
         fragment.loadCachedContent()
 
         if (app.util.AppHelper.isNetworkConnected(fragment.baseActivity)) {
             (fragment.CategoriesFetchTask()).execute()
         }
         // Needs the refreshLayout id to be found, because this !! throws otherwise.
-        HomeFragment.refreshLayout!!.setOnRefreshListener(RefreshListener(fragment))
+        refreshLayout!!.setOnRefreshListener(RefreshListener(fragment))
     }
 }
